A forced update can be skipped today. When the user record's force value is 1, the prompt hides cancel and ignores the back key and outside taps. Pressing confirm still closes it, so a user who returns from the download page without installing carries on in the old version.

A forced prompt should stay up after confirm. Asking for the prompt again on the same activity must not stack a second forced one, and a forced prompt there should close once the record no longer demands the update. Optional prompts keep closing on confirm.

The prompt treats a force value of 1 as an update the user may not decline. It passes false to both dismissOnBackPressed and dismissOnTouchOutside, and it hides the cancel button. The comment above the builder then says that the confirm button is the only way out, and that is the hole. Confirming opens the download link in an external viewer, but it does not prove that anything was installed.

The cause is a default in XPopup. A confirm popup closes itself once its confirm listener has run, unless the builder is told otherwise through autoDismiss. The present chain sets the two other dismissal switches and leaves this one alone. The dialog therefore goes away at the same moment the viewer opens, and pressing back from the viewer lands on an activity with nothing over it.

The direct remedy is to give autoDismiss the same condition as its two neighbours. mIsCancel already holds force != 1, so I can use it for all three switches instead of spelling the comparison out again. Showing the prompt again when the activity resumes would be the other route, but this class has no lifecycle hook, and there would be a gap in which the app is usable. Keeping the dialog up is simpler and leaves no gap.

A prompt that stays up has a consequence I have to deal with. showDialog builds a new popup on every call that gets past its early returns, and updateEvent hands out the single shared instance, so a repeat request while the forced prompt is showing is quite possible. Until now confirm cleared one layer at a time. With a prompt that no longer closes, each further request would put another permanent dialog on top. The instance therefore needs to remember the forced popup it last showed and return early when that one is still in place.

Remembering it raises a lifetime question, because the object lives in a companion field and a popup view holds its activity. I keep only a WeakReference, so the proxy does not pin a finished screen in memory. I also accept the remembered popup only if isShow() is true and its context is the current top activity. If the top activity has changed, the old popup does not count and a fresh forced prompt appears on the new screen, which is what a forced update needs.

The opposite case matters as well. Suppose the forced prompt is up and the stored record then changes so that the update is optional, or its version is no longer above the bundled number. Previously the user could always leave through confirm; now they would be stuck behind a demand that has been withdrawn. So on the version return, and again when mIsCancel is true, I dismiss the remembered popup if it is live on this activity. In the optional case the normal prompt then follows.

Take a bundled number of 5 and a record with version 6 and force 1. Under the present lines the prompt shows, confirm opens the link and the dialog closes, and the user comes back to a free screen. Under the new lines the dialog is still there on return, and a second showDialog on that activity ends early instead of adding a layer. With version 6 and force 0, autoDismiss receives true, which is the library's default, so confirm closes the prompt just as it does now. With version 5 the method still returns without showing anything.

There is one limit I accept. If the record changes while it remains forced, for example to a newer edition or another link, the prompt already on screen keeps the values it was built with until the activity is replaced. Swapping one forced dialog for another on every request would cure that, but it would make the prompt flicker on repeat calls. Since the bundled number only changes with an installed update, the older prompt still asks for the right thing.

A test should pin down that confirm leaves a forced prompt showing and closes an optional one. It should also check that two forced requests on one activity yield one popup, that a request after the top activity changes yields a new one, and that a record moved to force 0 or back to version 5 takes the forced prompt down. The comments on the class and on the builder describe the old way out, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt over the topmost activity when the logged-in user's stored record reports
  * a version above the number bundled as a string resource. A forced update hides the cancel button
- * and blocks dismissal, and confirming opens the download link in an external viewer.
+ * and blocks dismissal, and confirming opens the download link in an external viewer. A forced
+ * prompt stays up after confirming, so returning without having updated finds it still there.
  */
 package com.sellalia.shipper.assister.operate.be_updata
 
@@ -10,11 +11,19 @@
 import android.text.TextUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.sellalia.shipper.assister.R
 import com.sellalia.shipper.assister.funs.models.ShipperSp
 import com.sellalia.shipper.assister.funs.particle.AppInfo
+import java.lang.ref.WeakReference
 
 class VerReqProxy private constructor() {
+
+    /**
+     * The forced prompt shown last. Held weakly because this object outlives the activity that
+     * the popup belongs to.
+     */
+    private var mForcedPopupRef: WeakReference<BasePopupView>? = null
 
     fun showDialog() {
         val currentActivity = ActivityUtils.getTopActivity()
@@ -27,18 +36,34 @@
         val mTargetVersion = Integer.parseInt(mVersion)
         // Example: a bundled number of 5 with a user version of 6 shows the prompt, while a user
         // version of 5 returns here.
-        if (mAuthUser.version <= mTargetVersion) return
+        // Only a forced prompt still showing on this activity counts; one left on another activity
+        // does not cover the current screen.
+        val mForcedPopup = mForcedPopupRef?.get()
+                ?.takeIf { it.isShow() && it.context === currentActivity }
+        if (mAuthUser.version <= mTargetVersion) {
+            // The update is no longer needed, and the user cannot close a forced prompt.
+            mForcedPopup?.dismiss()
+            return
+        }
 
         // Any force value other than 1 leaves the update optional.
         val mIsCancel = mAuthUser.force != 1
+        if (mIsCancel) {
+            // The optional prompt below takes the place of a forced one.
+            mForcedPopup?.dismiss()
+        } else if (mForcedPopup != null) {
+            // Already asking for the update here, so a second prompt is not stacked on top.
+            return
+        }
         val mDownUrl = mAuthUser.download
         val mNewVersionName = mAuthUser.edition
 
         val mVersionName = AppInfo.getAppVersionName(currentActivity)
-        // When force is 1, neither the back key nor a tap outside closes the dialog, so the
-        // confirm button is the only way out.
-        XPopup.Builder(currentActivity).dismissOnBackPressed(mAuthUser.force != 1)
-                .dismissOnTouchOutside(mAuthUser.force != 1)
+        // When force is 1, neither the back key, a tap outside nor the confirm button closes the
+        // dialog. Confirming only opens the link, and the prompt is still there afterwards.
+        val mPopup = XPopup.Builder(currentActivity).dismissOnBackPressed(mIsCancel)
+                .dismissOnTouchOutside(mIsCancel)
+                .autoDismiss(mIsCancel)
                 .asConfirm(currentActivity.getString(R.string.shipper_str_app_update),
                         currentActivity.getString(R.string.shipper_str_app_update_message, mVersionName, mNewVersionName))
                 {
@@ -54,6 +79,9 @@
                     isHideCancel = !mIsCancel
                 }
                 .show()
+        if (!mIsCancel) {
+            mForcedPopupRef = WeakReference(mPopup)
+        }
     }
 
     companion object {
